The privacy preference repository leaves no trace of its calls. When loading preferences, saving a preference or sending legal-notice consent goes wrong, the log shows neither that a reply arrived nor what kind of error ended the call. A rejected update is harder still to notice, because it completes like an accepted one. We want each of the three calls to record the arrival of its reply, with the message code for the two writes, and any failure of the request or of converting its reply. Tokens, user ids and server texts must stay out of the log. Subscribers must receive the same results and errors as today.

The three calls hand a request to `service`, map the reply and return the resulting `Single`. The header comment says outright that no call here logs or handles errors, so whatever goes wrong is known only to the subscriber. If the subscriber shows a generic message or drops the error, nothing remains that says which of the three calls failed, or whether the reply ever arrived.

The writes have a second blind spot. As the comment in `setPrivacyPreference` explains, the reply becomes a `ResponseMessage` whatever its code, so a rejected update still completes successfully. Logging errors alone would therefore miss exactly that case. I need a record on the success path too, and for the writes it has to carry `messageCode`. I don't know from this code which codes mean rejection, so I record every code at the same level and do not guess a threshold.

The order of the operators matters. The reply is recorded in `doOnSuccess` before `map`, and the failure in `doOnError` after `map`. A service failure then gives one failure line and no reply line, while an exception thrown in `mapToDataEntity` or in a response mapper gives a reply line followed by a failure line. That tells a transport problem from a conversion problem without a separate message for each. With `doOnError` before `map`, conversion failures would go unrecorded.

Both operators only observe. `doOnSuccess` passes the same reply on, and `doOnError` passes on the same `Throwable`, so subscribers keep their results and error types. I avoid `onErrorResumeNext` and any wrapping exception, because a caller that checks the exception type would then see something different. The constructor is not affected either, which matters because a dependency injection factory builds this class directly.

For the output I use `java.util.logging`, which needs no new dependency. The project has its own injected `Logger` type, so I import the platform class under the alias `PlatformLogger` to keep the two names apart. Routing these lines through the injected logger may be the better home in the long run, but the methods and levels it offers still have to be checked, and this change should not depend on a guess about them. Replies go out at info level and failures at warning level.

What stays out of the log deserves as much care as what goes in. The token and `userId` are never part of a message, and neither is the server's message text. For failures I record only exception class names, because an exception message can quote parts of a request or reply. The class of the outer exception is often too general, so I follow `cause` as well. That walk stops after `MAX_LOGGED_CAUSES`, which is 5, so a cyclic cause chain cannot keep it running forever.

Take a `setLegalNotice` call whose reply has message code 7. Under the present lines the subscriber gets its `ResponseMessage` and the log stays empty. Under the new lines the subscriber gets the same object, and the log says "setLegalNotice: reply received with message code 7". Now take `getPrivacyPreferences` ending in a `SocketTimeoutException`. Today only the subscriber learns of it. Afterwards the same exception still reaches the subscriber, and the log says "getPrivacyPreferences failed: java.net.SocketTimeoutException". If a `RuntimeException` wraps an `IOException`, the line ends with "java.lang.RuntimeException caused by java.io.IOException".

Some cases remain silent on purpose. `mapToRequest` and `mapLegalToRequest` run while the request is being built, before any `Single` exists, so an exception from them goes straight to the caller and is not logged. A `Single` that nobody subscribes to logs nothing, and one disposed before its result arrives normally logs neither a reply nor a failure. Subscribing twice records each run separately, which matches what reaches the service if its `Single` is cold, as it probably is. The header comment also has to change, since its claim that nothing is logged would become false.

A test can attach a `Handler` to the platform logger named "PrivacyPreferences" and use a stub service. It should pin down that a write records its message code, that a failing service gives one warning and no reply line, and that a failing mapper gives both. It should also assert that the subscriber receives the identical exception instance, and that no record contains the token, the user id or the reply text. A cyclic cause chain is worth one more case, to show that the class list ends at five names.

@@ -2,8 +2,9 @@
  * Reads and writes privacy preferences and legal-notice consent through DorelService, putting
  * "bearer " before the caller's token on each request. PrivacyPreferenceMapper turns params into
  * requests and turns the preferences reply into a data entity. The two private Function objects
- * copy code and message from the other replies. No call here logs or handles errors, so service
- * failures reach the subscriber as they are.
+ * copy code and message from the other replies. Each call logs the arrival of its reply and any
+ * failure, but never the token, the user id or the text of a reply or error. Errors are only
+ * observed, so service failures reach the subscriber as they are.
  */
 package com.dratano.babymonitor.remote.repository
 
@@ -16,6 +17,7 @@
 import com.dratano.babymonitor.remote.service.DorelService
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.util.logging.Logger as PlatformLogger
 
 class RemotePrivacyPreferenceRepository(
     val service: DorelService,
@@ -34,7 +36,9 @@
             "bearer $token",
             userId,
             language
-        ).map(mapper::mapToDataEntity)
+        ).doOnSuccess { log.info("getPrivacyPreferences: reply received for language $language") }
+            .map(mapper::mapToDataEntity)
+            .logFailure("getPrivacyPreferences")
     }
 
     override fun setPrivacyPreference(
@@ -42,11 +46,14 @@
         param: DataEntityParam.PrivacyPreference
     ): Single<DataEntity.ResponseMessage> {
         // The reply becomes a ResponseMessage whatever its code. A rejected update therefore still
-        // completes successfully, and callers must check the code.
+        // completes successfully, and callers must check the code. The code is logged so that such
+        // a rejection leaves a trace.
         return service.setPrivacyPreferences(
             "bearer $token",
             param.let(mapper::mapToRequest)
-        ).map(PrivacyPreferenceResponseMapper)
+        ).doOnSuccess { reply -> logReply("setPrivacyPreference", reply) }
+            .map(PrivacyPreferenceResponseMapper)
+            .logFailure("setPrivacyPreference")
     }
 
     override fun setLegalNotice(
@@ -56,7 +63,34 @@
         return service.setLegalNotice(
             "bearer $token",
             param.let(mapper::mapLegalToRequest)
-        ).map(LegalNoticeResponseMapper)
+        ).doOnSuccess { reply -> logReply("setLegalNotice", reply) }
+            .map(LegalNoticeResponseMapper)
+            .logFailure("setLegalNotice")
+    }
+
+    private fun logReply(call: String, reply: ApiResponse.ResponseWithMessage) {
+        log.info("$call: reply received with message code ${reply.messageCode}")
+    }
+
+    /**
+     * Logs the exception classes of a failure and passes the failure on untouched. Exception
+     * messages are left out because they can quote parts of a request or reply.
+     */
+    private fun <T> Single<T>.logFailure(call: String): Single<T> {
+        return doOnError { error ->
+            val causes = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+            log.warning("$call failed: $causes")
+        }
+    }
+
+    private companion object {
+        // Bounds the walk along the causes, which may be cyclic.
+        const val MAX_LOGGED_CAUSES = 5
+
+        // The platform logger, not the injected one.
+        val log: PlatformLogger = PlatformLogger.getLogger("PrivacyPreferences")
     }
 
     private object PrivacyPreferenceResponseMapper : Function<ApiResponse.ResponseWithMessage, DataEntity.ResponseMessage> {
